The marker-building loop in the trip card's event overlay updater is hard to change safely. Each event type is described in two separate switches: one picks the list it is counted in, the other picks its icon. A type added to one but not the other would be counted with no icon. The offscreen marker view is also laid out at full screen size but copied into a bitmap of only its measured size, so content placed against the right or bottom edge, or centred, can fall outside the icon. Each type should be described once, and each marker should draw its whole view.

Today `run` clears the card's overlays and then walks the events. For each one, a first switch on `event.getType()` chooses the view holder list (`turnPolylines`, `speedPolylines`, `accelPolylines`, `brakePolylines` or `phonePolylines`), or hits `continue` for anything else. Speed events also draw a red route in that first switch. After the switch the same loop iteration inflates `R.layout.event_marker`, tints its background by severity, and runs a second switch on the type to set the icon on `iv_event`. It then measures and lays out the view, draws it into an ARGB_8888 bitmap and adds it to the map as a pin tagged with the event.

The two switches are the first weakness. The second switch is only correct because its six cases happen to match the six non-default cases of the first. Nothing ties them together. If someone adds a case to the first switch, the new type passes the `continue`, gets counted and gets a marker, but it has an empty `iv_event` unless they also remember the second switch. The comment above the second switch already has to explain that only six types reach it. That is a sign the knowledge lives in two places.

The second weakness is in how the marker view is rendered. The view is measured with the display's `widthPixels` and `heightPixels` passed as raw measure specs. Then it is laid out with `view.layout(0, 0, widthPixels, heightPixels)`, and the bitmap is created from `getMeasuredWidth()` and `getMeasuredHeight()`. So the view's bounds during drawing are the whole screen, while the canvas is only the measured size. Children sit wherever the layout puts them relative to those screen-sized bounds. A child that is centred, or anchored to the right or bottom, lands far outside the bitmap. Only content anchored at the top-left survives. Take a marker view that measures 120 by 140 pixels on a 1080 by 1920 screen. The current code lays it out at 1080 by 1920 and keeps just the top-left 120 by 140 of that. A centred icon inside it would be drawn near pixel 540 across, which is outside the bitmap.

I want each handled type to name its list and its icon together in the single switch that already exists. LEFT and RIGHT are currently one fall-through case, because they share `turnPolylines`. They become two cases that assign the same list but different drawables: `event_turn_left` and `event_turn_right`. SPEED keeps its route drawing in its case and gains `R.drawable.event_speed`. ACCEL, BRAKE and PHONE gain `event_accel`, `event_brake` and `event_phone`. `iconRes` is declared next to `shapeList` before the loop. Every non-default case assigns both, and the default still does `continue`, so Java's definite-assignment check guarantees both are set wherever they are used. A future case that forgets its icon then fails to compile. That is the guarantee the two-switch layout cannot give.

I considered the alternative the code seems to invite: keep two switches and add a default branch to the icon switch that throws or picks a fallback icon. A fallback hides the mistake. A throw turns it into a crash on the UI thread, which is worse. Folding the icon into the switch that already decides whether an event is drawn at all is the smaller and safer move.

The rendering becomes a private helper that takes the inflater, a context, the background colour and the icon resource, and returns the bitmap. Inside it, the measure call passes `View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.UNSPECIFIED)` and the same for height. Because UNSPECIFIED is the zero mode and screen sizes fit in the size bits, this is exactly the same integer the code passes today. Measurement does not change; it is just spelled out. The real change is that `view.layout` now uses the measured width and height. The bounds the children are positioned against are then the same size as the bitmap. For a layout whose content is all top-left anchored, the pixels come out the same as before. For anything centred or edge-anchored, the content now lands inside the icon.

The severity tint moves into its own small helper that keeps the same thresholds: below 2.6f gives `event_color_0`, below 3.84f gives `event_color_1`, otherwise `event_color_2`. The parameter is a double. That way the helper accepts `getSeverity()` whether it returns float or double, and widening a float to double is exact, so every comparison gives the same answer as today. A severity of 3.0 still picks `event_color_1`, and 3.84 still picks `event_color_2`.

The activity and the layout inflater move above the loop, because both are the same for every event. Each event still inflates its own fresh view with no parent, because every marker needs its own bitmap with its own tint and icon. Only the activity read and the service lookup are hoisted. The in-loop `final Activity activity` line goes away, since the outer one is visible inside the loop.

The marker-adding part stays as it is, in the loop. That covers the tag, hiding the marker, adding it to `shapeList`, and then showing it and opening its info window when `isShowEventOnMap` holds. I deliberately keep that order. If `showInfoWindow` throws, the marker is already in its type list, so a later `clearOverlays` can still remove it. Pulling that block into a helper would make it easy to reorder by accident. The speed route also stays where it is. It still goes into `eventMarkers` before the pin is built, and a RemoteException from it still escapes as `RuntimeRemoteException` and ends `run` early.

The five label updates move into a helper that takes the view holder. It sets `accelText`, `brakeText`, `turnText`, `speedText` and `phoneText` from the sizes of their lists, in the same order as before, and keeps the note that the turn count covers both directions. This helper is still only reached after the loop finishes. So the current behaviour holds: an exception partway through leaves the labels untouched, and an early return for a stale trip or a missing map controller never reaches them.

For callers nothing changes. Callers post `new EventMarkersUpdater(request, markers)` or `new EventMarkersUpdater(request, new ArrayList())` to the list view. The constructor, the public `callback` and `events` fields and the raw list type all stay. An empty list still clears the overlays and sets every label to 0. Elements that are not `TelematicsEvent` still fail the cast with a ClassCastException.

Take one LEFT event with severity 2.0 whose id equals `timeFilter`. Today the first switch picks `turnPolylines`, and the second switch later picks `event_turn_left`. The marker gets `event_color_0`, is shown with its info window open, and the turn label reads 1. With the new switch the same case assigns both `turnPolylines` and `event_turn_left` together, and every outcome is the same, apart from the layout bounds now matching the bitmap. A SPEED event whose id differs from the filter still adds a hidden red route to `eventMarkers`, and a hidden pin to `speedPolylines`. The speed label counts only the pin.

A test should pin down several things. Each of the six types gets its own icon, with LEFT and RIGHT getting different drawables but both counting toward `turnText`. The three severity bands switch exactly at 2.6 and 3.84. An unlisted type produces no marker and no count. The rendered bitmap size equals the view's measured size, and content centred in the layout appears inside the bitmap. A stale trip or a null map controller leaves everything untouched.

@@ -72,7 +72,13 @@
 
         callback.viewHolder.clearOverlays();
 
+        final Activity activity = this.callback.owner.activity;
+        // One inflater serves the whole update; each event still inflates its own view from it.
+        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+
         ArrayList<MapShape> shapeList;
+        int iconRes;
 
         for (Object obj: this.events) {
             TelematicsEvent event = (TelematicsEvent)obj;
@@ -80,15 +86,21 @@
             // share the same visibility.
             boolean isShowEventOnMap = callback.owner.timeFilter == event.getId();
 
-            // Chooses the view holder list that will receive this event's marker; an unlisted type
-            // hits continue and gets no marker, no route and no count.
+            // Chooses the view holder list that will receive this event's marker and the icon drawn
+            // on it, so each handled type is described in one place; an unlisted type hits continue
+            // and gets no marker, no route and no count.
             switch (event.getType()) {
                 case LEFT:
+                    shapeList = callback.viewHolder.turnPolylines;
+                    iconRes = R.drawable.event_turn_left;
+                    break;
                 case RIGHT:
                     shapeList = callback.viewHolder.turnPolylines;
+                    iconRes = R.drawable.event_turn_right;
                     break;
                 case SPEED:
                     shapeList = callback.viewHolder.speedPolylines;
+                    iconRes = R.drawable.event_speed;
                     // The speed route goes into eventMarkers, not speedPolylines, so it does not
                     // add to the speed count; only the pin marker below does.
                     List<LatLng> pointList = CollectionUtils.toList(event.getMapPoints());
@@ -108,81 +120,29 @@
                     break;
                 case ACCEL:
                     shapeList = callback.viewHolder.accelPolylines;
+                    iconRes = R.drawable.event_accel;
                     break;
                 case BRAKE:
                     shapeList = callback.viewHolder.brakePolylines;
+                    iconRes = R.drawable.event_brake;
                     break;
                 case PHONE:
                     shapeList = callback.viewHolder.phonePolylines;
+                    iconRes = R.drawable.event_phone;
                     break;
                 default:
                     continue;
             }
 
-            final Activity activity = this.callback.owner.activity;
             LatLng position = new LatLng(event.getLatitude(), event.getLongitude());
 
             PinMarkerOptions pinMarkerOpts = new PinMarkerOptions();
             pinMarkerOpts.setPosition(position);
 
-            // A fresh view is inflated with no parent for every event, because each marker needs
-            // its own bitmap with its own colours and icon.
-            LayoutInflater inflater = (LayoutInflater)activity.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.event_marker, null);
-
-            // Picks one of three background tints by severity: below 2.6 uses event_color_0, from
-            // 2.6 up to below 3.84 uses event_color_1, and 3.84 or more uses event_color_2. For
-            // example, a severity of 3.0 picks event_color_1.
-            int severity = event.getSeverity() < 2.6f ? ContextCompat.getColor(activity, R.color.event_color_0)
-                    : (event.getSeverity() < 3.84f ? ContextCompat.getColor(activity, R.color.event_color_1)
-                    : ContextCompat.getColor(activity, R.color.event_color_2));
-
-
-            Drawable eventMarkerSquareDrawable = ContextCompat.getDrawable(activity, R.drawable.event_marker_background);
-            ((ImageView)view.findViewById(R.id.iv_background)).setImageDrawable(DrawableTintUtils.tintDrawable(eventMarkerSquareDrawable, severity));
-
-            TelematicsEventType eventType = event.getType();
-            ImageView eventImgView = (ImageView)view.findViewById(R.id.iv_event);
-            // Only the six types that got past the first switch reach this point, so each of them
-            // gets an icon here.
-            switch (eventType) {
-                case ACCEL:
-                    eventImgView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.event_accel));
-                    break;
-                case BRAKE:
-                    eventImgView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.event_brake));
-                    break;
-                case LEFT:
-                    eventImgView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.event_turn_left));
-                    break;
-                case RIGHT:
-                    eventImgView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.event_turn_right));
-                    break;
-                case SPEED:
-                    eventImgView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.event_speed));
-                    break;
-                case PHONE:
-                    eventImgView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.event_phone));
-                    break;
-            }
-
-            // The offscreen view is measured and laid out against the screen's width and height,
-            // and the bitmap below takes its size from the measured result.
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            int clsVal = displayMetrics.widthPixels;
-            int width = displayMetrics.heightPixels;
-            view.measure(clsVal, width);
-            int mActionBarSize = displayMetrics.widthPixels;
-            int mStatusBarHeight = displayMetrics.heightPixels;
-            view.layout(0, 0, mActionBarSize, mStatusBarHeight);
-            width = view.getMeasuredWidth();
-            clsVal = view.getMeasuredHeight();
-            // ARGB_8888 keeps an alpha channel, so transparent pixels of the drawn view stay
-            // transparent on the map.
-            Bitmap bitmap = Bitmap.createBitmap(width, clsVal, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
+            // Each marker gets its own bitmap, tinted by the event's severity and showing the icon
+            // chosen in the switch above.
+            Bitmap bitmap = renderMarkerBitmap(inflater, activity,
+                    severityColor(activity, event.getSeverity()), iconRes);
 
             pinMarkerOpts.icon = MarkerIcons.fromBitmap(bitmap);
             MapShape finalMarker = mapController.addMarker(pinMarkerOpts);
@@ -209,12 +169,60 @@
             }
         }
 
-        // Each label shows the size of its type list; the turn count covers both left and right
-        // events.
-        this.callback.viewHolder.accelText.setText(String.valueOf(this.callback.viewHolder.accelPolylines.size()));
-        this.callback.viewHolder.brakeText.setText(String.valueOf(this.callback.viewHolder.brakePolylines.size()));
-        this.callback.viewHolder.turnText.setText(String.valueOf(this.callback.viewHolder.turnPolylines.size()));
-        this.callback.viewHolder.speedText.setText(String.valueOf(this.callback.viewHolder.speedPolylines.size()));
-        this.callback.viewHolder.phoneText.setText(String.valueOf(this.callback.viewHolder.phonePolylines.size()));
+        updateCountLabels(this.callback.viewHolder);
+    }
+
+    /**
+     * Picks one of three background tints by severity: below 2.6 uses event_color_0, from 2.6 up
+     * to below 3.84 uses event_color_1, and 3.84 or more uses event_color_2. For example, a
+     * severity of 3.0 picks event_color_1.
+     */
+    private static int severityColor(Context context, double severity) {
+        if (severity < 2.6f) {
+            return ContextCompat.getColor(context, R.color.event_color_0);
+        }
+        if (severity < 3.84f) {
+            return ContextCompat.getColor(context, R.color.event_color_1);
+        }
+        return ContextCompat.getColor(context, R.color.event_color_2);
+    }
+
+    /**
+     * Inflates a fresh marker view with no parent, tints its background, sets its icon and draws
+     * it into a bitmap of exactly the view's measured size.
+     */
+    private static Bitmap renderMarkerBitmap(LayoutInflater inflater, Context context,
+            int backgroundColor, int iconRes) {
+        View view = inflater.inflate(R.layout.event_marker, null);
+
+        Drawable eventMarkerSquareDrawable = ContextCompat.getDrawable(context, R.drawable.event_marker_background);
+        ((ImageView)view.findViewById(R.id.iv_background)).setImageDrawable(DrawableTintUtils.tintDrawable(eventMarkerSquareDrawable, backgroundColor));
+        ((ImageView)view.findViewById(R.id.iv_event)).setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+
+        // The screen's width and height are only unbounded hints for measuring; the view is then
+        // laid out at its measured size, so its children are placed within the bitmap's bounds.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.UNSPECIFIED));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        // ARGB_8888 keeps an alpha channel, so transparent pixels of the drawn view stay
+        // transparent on the map.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Each label shows the size of its type list; the turn count covers both left and right
+     * events.
+     */
+    private static void updateCountLabels(TripCardAdapter.ViewHolder viewHolder) {
+        viewHolder.accelText.setText(String.valueOf(viewHolder.accelPolylines.size()));
+        viewHolder.brakeText.setText(String.valueOf(viewHolder.brakePolylines.size()));
+        viewHolder.turnText.setText(String.valueOf(viewHolder.turnPolylines.size()));
+        viewHolder.speedText.setText(String.valueOf(viewHolder.speedPolylines.size()));
+        viewHolder.phoneText.setText(String.valueOf(viewHolder.phonePolylines.size()));
     }
 }
